When fetchGroupChats finds that only some groups need a refresh, it still asks the server for every number, and the caller gets nothing but the response. A failed response therefore yields null, even if usable rows are stored locally.

Only the numbers that need a refresh should be requested, each once. The caller should get the response together with the fresh local rows, in the order asked. If no list comes back, all local rows should be delivered, expired ones included, or null if there are none. A requested group missing from a successful response stays left out, and forced fetches still deliver only server data.

fetchGroupChats already works out which numbers need a refresh and collects them in idList. That list, however, is only used to choose between the two branches. Once idList is not empty, the call to HttpUtil.searchGroupChatList sends groupNos.joinToString(","), which is everything the caller asked for. The work of telling fresh rows from expired ones is thrown away exactly where it could save something.

The second half of the problem is in dispatchResponse. The cache stores only the callback under the key, so when the response arrives, all that is left to hand over is item?.data. The local rows that fetchGroupChats has just read are forgotten. If item is null, or its data is null, the callback receives null, no matter how much was known locally when the request started.

Take groupNos as ["a", "b", "c"], with "a" fresh, "b" expired and "c" absent from the database. Today idList is ["b", "c"], but the request carries "a,b,c". If the response is a null item, the callback gets null, although rows for "a" and "b" were in memory a moment earlier.

With the change, the same call requests "b,c". If the server returns "c" and then "b", the callback gets "a", "b", "c", where "a" comes from the local rows. If the response is a null item, the callback gets the rows for "a" and "b", and the caller can still show something.

The two halves have to change together. If I only shortened the request to idList, the fresh rows would vanish from the result, because the server would no longer return them and dispatchResponse would know nothing about them. So the pending entry must carry more than the callback. I store a small private class holding the numbers asked for, the numbers requested, the local rows and the callback.

An alternative is to keep just the numbers and query the database again in dispatchResponse. That would pick up a deletion made while the request is running. But it puts another query on whatever thread delivers the response, and an exception from that query would keep the callback from running at all. The rows are already loaded when the request starts, so keeping them is simpler. The price is that a row deleted in the meantime can still be delivered once, which I accept.

A successful response needs a careful rule for groups it leaves out. If "b" was requested and the server returns a list without it, the group may no longer exist, and serving the expired row would bring it back. Today such a group is simply missing from the result, and I keep it that way. So when a list arrives, only local rows whose numbers were not requested are added to it. An empty list counts as a successful response too.

When no list arrives, the situation is different, because nothing has been learned about any group. There, an expired row is better than nothing, so all stored rows are delivered. If there were none, the callback still gets null, and a caller who checks for null on a completely unknown group sees what it sees now.

Forced fetches deserve their own treatment. A caller who passes force wants server data, and may well rely on null to notice a failed refresh. Handing over old rows would hide that failure. For a forced fetch I therefore store an empty list of local rows, so the merge has nothing to add and passes the response on untouched. Every number is in idList in that case, so the request covers the same groups as before.

Order matters once two sources are combined. Appending the response to the local rows would give an order that depends on which rows happened to be fresh. I sort the combined list by position in the caller's groupNos instead, and a bean with an unknown number goes to the end. If no local row is kept, the response is returned as it is, so its own order survives. The pending entry holds a copy of groupNos, since the caller could change its list before the response arrives.

Making idList a linked set also settles repeated numbers. Asking for ["b", "b"] with "b" absent sends "b,b" today, and will send just "b". The set keeps insertion order, so the request string stays predictable, and it gives the merge a cheap membership check for free.

The public signatures of fetchGroupChats and dispatchResponse stay as they are. Utils.kt passes teamIds and a lambda without force, so it benefits directly: it may now receive rows where it used to receive null. Its lambda probably handles a list the same way wherever the rows come from, but that is worth checking. RecentContactCallback.kt has a branch for GroupChatDBManager, which is probably where dispatchResponse is called, and I still have to confirm that it also does so on failure.

The capacity of 100 and the eviction of the oldest entry remain. Answering an evicted fetch with its local rows is tempting, but its callback would then run inside another caller's put, and a callback that fetches again could trigger further evictions. Since the response may still be on its way at that point, I leave that behaviour alone and only adjust the comment to speak of a fetch instead of a callback.

Tests should pin down the mixed case with "a", "b" and "c": the requested string is "b,c" and the delivered order follows the caller. They should also cover a response list without "b", which must not revive the expired row, and a null item, which must deliver "a" and "b". A null item after a forced fetch must give null, and so must one for groups with no local rows. Finally, a second dispatchResponse with the same key must not run the callback again.

@@ -2,8 +2,9 @@
  * Keeps a per-user local database of GroupChatBean rows and refreshes it from the server. Before a
  * save, list and object fields are flattened into their Db string columns, merged with the stored
  * row's local info. After a read, those columns are parsed back. fetchGroupChats serves fresh
- * local rows directly. Otherwise it parks the callback under a random key and starts a request,
- * and dispatchResponse must later be called with that key to deliver the result.
+ * local rows directly. Otherwise it parks the fetch under a random key and requests only the
+ * groups that need a refresh. dispatchResponse must later be called with that key, and it delivers
+ * the response merged with the local rows.
  */
 package com.valvavia.sly.android.db
 
@@ -52,12 +53,27 @@
     }
 
     /**
-     * Pending fetch callbacks keyed by request key. With capacity 100, a 101st pending request
-     * evicts the oldest, whose callback then never runs.
-     */
-    private val multiCallbacks by lazy {
-        LruCache<String, (List<GroupChatBean>?) -> Unit>(100)
-    }
+     * Pending fetches keyed by request key. With capacity 100, a 101st pending request evicts the
+     * oldest fetch, whose callback then never runs.
+     */
+    private val pendingFetches by lazy {
+        LruCache<String, PendingFetch>(100)
+    }
+
+    /**
+     * A fetch that waits for its response.
+     *
+     * @property groupNos every number the caller asked for, in the caller's order
+     * @property requestedNos the numbers that were sent to the server
+     * @property localGroups the rows stored locally when the request started, including expired
+     * ones; empty for a forced fetch
+     */
+    private class PendingFetch(
+        val groupNos: List<String>,
+        val requestedNos: Set<String?>,
+        val localGroups: List<GroupChatBean>,
+        val callback: (List<GroupChatBean>?) -> Unit,
+    )
 
     /**
      * Stays null if initDb fails, so every db?. call becomes a no-op.
@@ -113,7 +129,12 @@
 
     /**
      * A null or empty list gets callback(null) at once. Example: for ["a","b"] with "a" fresh
-     * locally and "b" absent, idList is ["b"], so the callback waits for dispatchResponse.
+     * locally and "b" absent, idList is ["b"], so only "b" is requested and the callback waits for
+     * dispatchResponse, which delivers the local "a" together with the fetched "b".
+     *
+     * If the refresh brings no list, the callback gets the local rows, even expired ones, or null
+     * if there are none. With force, every number is requested and the callback gets only what the
+     * server returns, so a failed refresh gives null.
      */
     fun fetchGroupChats(
         groupNos: List<String>?,
@@ -126,7 +147,8 @@
         }
         val groupChats = findAllByGroupChatNos(groupNos)
         val groupMap = groupChats?.associateBy { it.groupChatNo }
-        val idList = mutableListOf<String>()
+        // A set, so that a repeated number is requested only once.
+        val idList = linkedSetOf<String>()
         groupNos.forEach { groupChatNo ->
             val localGroup = groupMap?.get(groupChatNo)
             // force marks every number as needing a refresh, even fresh ones.
@@ -138,11 +160,15 @@
         if (idList.isNotEmpty()) {
             // 请求群聊信息
             val key = UUID.randomUUID().toString()
-            // The key travels as operationTag so the response can find this callback.
-            multiCallbacks.put(key, callback)
+            // A forced fetch keeps no local rows, so old data never hides a failed refresh.
+            val localGroups = if (force) emptyList<GroupChatBean>() else groupChats.orEmpty()
+            // groupNos is copied because the caller may change its list before the response.
+            val fetch = PendingFetch(groupNos.toList(), idList, localGroups, callback)
+            // The key travels as operationTag so the response can find this fetch.
+            pendingFetches.put(key, fetch)
             HttpUtil.searchGroupChatList(
                 this,
-                groupNos.joinToString(","),
+                idList.joinToString(","),
                 operationTag = key,
             )
         } else {
@@ -300,12 +326,42 @@
     }
 
     /**
-     * An unknown or evicted key invokes nothing. A null item passes null to the callback.
+     * An unknown or evicted key invokes nothing. A null item, or one without data, delivers the
+     * local rows kept by the fetch, or null if it kept none.
      */
     fun dispatchResponse(item: ResponseItem<List<GroupChatBean>>?, key: String) {
-        val cb = multiCallbacks.get(key)
-        cb?.invoke(item?.data)
+        val fetch = pendingFetches.get(key)
+        if (fetch != null) {
+            fetch.callback(mergeWithLocal(fetch, item?.data))
+        }
         // Removal after the call makes each key deliver at most once.
-        multiCallbacks.remove(key)
+        pendingFetches.remove(key)
+    }
+
+    /**
+     * Combines the fetched groups with the local rows of the fetch, in the order the caller asked
+     * for them. If no local row is kept, the fetched list is returned as it is.
+     */
+    private fun mergeWithLocal(
+        fetch: PendingFetch,
+        fetched: List<GroupChatBean>?,
+    ): List<GroupChatBean>? {
+        val keptGroups = if (fetched == null) {
+            // Nothing was learned about any group, so expired rows are still the best answer.
+            fetch.localGroups
+        } else {
+            // A requested group that the server leaves out may be gone, so its expired row must
+            // not come back.
+            fetch.localGroups.filter { it.groupChatNo !in fetch.requestedNos }
+        }
+        if (keptGroups.isEmpty()) {
+            return fetched
+        }
+        val positions = HashMap<String?, Int>()
+        fetch.groupNos.forEachIndexed { index, groupChatNo ->
+            positions[groupChatNo] = index
+        }
+        return (keptGroups + fetched.orEmpty())
+            .sortedBy { positions[it.groupChatNo] ?: Int.MAX_VALUE }
     }
 }
